A content item keeps the bytes of the first text it encodes for as long as it lives. If its content is then loaded again or assigned, the item reports the new text but still writes, and still expects on input, the bytes of the old one. Output and matching should always follow the present content, and an item whose content has become null should write nothing and match without consuming input. cachedBytes should follow too: at once after a load, otherwise on next use, and bytes put there by hand no longer take precedence. Unchanged text must not be encoded repeatedly.

The item holds its text twice: as content, a public string, and as cachedBytes, the encoded form. The link between the two is made exactly once. decodeContent encodes only while cachedBytes is null, and its own comment says that a later change to content does not change the cached bytes. So the first call to genData or readFrom settles what the item writes and matches from then on.

That would be harmless if content never changed, but it can change in two ways. The three doRead methods each assign it, and none of them touches cachedBytes. The field is also public, so any other code may assign it directly. In both cases the text moves on and the bytes stay behind.

A small example shows the effect. Take an item with content "ab" that has been used once, so cachedBytes holds 0x61 0x62, and load it again with content "abc". Under the present lines genData still writes the two bytes 0x61 0x62. With input "abc", readFrom takes contentLength from the old array, consumes two bytes, compares them with the old bytes and returns true. The byte 0x63 is left in the input for whatever reads next, so a successful match puts the reader one byte out of step.

Under the new lines, the load sees that bytes already exist and encodes "abc" straight away. genData then writes 0x61 0x62 0x63, and readFrom asks for three bytes and compares all three. If "abc" is assigned to the field directly instead, the result is the same, except that the encoding happens on the next call that needs the bytes.

The null case is wrong in the same way. The comments in genData and readFrom promise that nothing is written with a null content and that a read succeeds without consuming input. Today that holds only if the item has never been encoded. If "ab" is encoded and content then becomes null, cachedBytes is still not null, so genData writes two bytes and readFrom compares the input with "ab"; input "xy" gives false. With the new lines both methods see null, so nothing is written and the read returns true with the input untouched.

The first remedy that suggests itself is to set cachedBytes to null in the three doRead methods. It is short, but it covers only loading, and the direct assignment that a public field invites stays broken. Making content private behind a setter would close that hole, yet it would break any code that uses the field, and I have no grounds to assume there is none. I therefore want the check at the point of use: remember which text the bytes came from, and encode again when the present text differs.

Encoding on every call would also be correct and needs no bookkeeping at all. But the present code clearly means to avoid that, and an item is probably used many times for each time its text changes. Comparing strings is cheap here. In the usual case the remembered text and content are the same object, and String.equals returns at once for that. Only a different string object of equal length leads to a comparison of characters.

I keep the text and its bytes together in one small immutable object instead of in two separate fields. With two fields, a thread that runs between the two assignments could pair the new text with the old bytes and take them as current. With final fields in one object, whoever sees the reference sees a matching pair. Two threads may still encode the same text at the same time, which costs a little work and gives equal bytes. I do not want a lock on every write for that.

For the same reason genData and readFrom should stop going back to the field. Now that the bytes can be replaced, or become null, the sequence of testing cachedBytes, taking its length and using it later is no longer safe: the length could come from one array and the comparison in prefixEquals from another. Each method therefore takes the array once into a local variable and uses only that. The private method that supplies it likewise reads content once, so a single call always works with a single text.

cachedBytes itself must remain, since it is public and other code may read it. I go on filling it whenever the bytes are obtained, so decodeContent followed by a look at the field works as before, and so does looking at it after genData. What changes is its authority, because it becomes a result and no longer a source. Code that puts its own bytes there would find them ignored and overwritten on next use. I take that to be unlikely, but it still has to be checked across the program.

Loading deserves one extra step. If the doRead methods only assigned content, cachedBytes would show the former bytes until the next use, and code reading the field directly would get them. Clearing it would surprise such code with a null where it finds an array today. So a load refreshes the bytes when some are present and otherwise does nothing more. An item that is loaded but never used is still never encoded, and the first load of a fresh item costs what it does now.

The order of reading in the doRead methods is not affected. The two binary variants still return false when the base read fails, before content is touched, and then take one readUTF. Only the destination of the string changes, so existing data is consumed just as before. The callers I know of test an item's getContent() against "\r\n"; they deal with the text and not the bytes, and the text is still whatever was loaded or assigned.

Two comments become false and have to change with the code: the class description, which says that the content is encoded once, and the one on decodeContent, which records the stale behaviour as a rule. The comments in genData and readFrom about a null content may stay, because they now hold in every case.

A test should pin down each route by which the text changes. It should encode "ab", change to "abc" through the JSON load, through both binary loads and by direct assignment, and each time check that three bytes are written and that three are consumed on a match. It should check that cachedBytes is already new after a load, that a change to null writes nothing and consumes nothing, and that two decodeContent calls with unchanged content leave the same array in cachedBytes. The last check protects against encoding afresh each time.

@@ -1,7 +1,9 @@
 /*
  * Adds a text content to ConditionNode and carries it through JSON and through the binary reader
  * and writer, after the base class's own fields. decodeContent turns content into bytes with
- * encodeGbk, once, and caches them in the transient cachedBytes. genData writes those bytes out.
+ * encodeGbk and leaves them in the transient cachedBytes. The bytes are kept together with the text
+ * they were made from, so an unchanged content is encoded once and a changed one is encoded again.
+ * genData writes those bytes out.
  * readFrom reads the same number of bytes from its input and reports whether they match.
  */
 package unnamed;
@@ -14,22 +16,55 @@
 public class ContentItem extends ConditionNode {
     public String content;
 
+    /**
+     * The bytes last obtained for content. This is a result only: genData and readFrom go by
+     * content, and bytes assigned here from outside are overwritten on the next use.
+     */
     public transient byte[] cachedBytes;
+
+    /** The text encoded last and its bytes, or null if there is none. */
+    private transient EncodedContent encoded;
 
     static {
         new ContentItem();
     }
 
     /**
-     * Once cachedBytes is set this does nothing, so a later change to content does not change the
-     * cached bytes. With a null content, cachedBytes stays null.
+     * Brings cachedBytes in line with the present content. The text is encoded only if it differs
+     * from the text encoded last. With a null content, cachedBytes becomes null.
      */
     public final void decodeContent() {
-        if (cachedBytes == null) {
-            if (content == null) {
-                return;
-            }
-            cachedBytes = encodeGbk(content);
+        currentBytes();
+    }
+
+    /**
+     * Returns the bytes of the present content, or null if there is no content, and leaves them in
+     * cachedBytes. content is read only once, so the result always belongs to a single text.
+     */
+    private byte[] currentBytes() {
+        String text = content;
+        if (text == null) {
+            encoded = null;
+            cachedBytes = null;
+            return null;
+        }
+        EncodedContent last = encoded;
+        if (last == null || !last.text.equals(text)) {
+            last = new EncodedContent(text, encodeGbk(text));
+            encoded = last;
+        }
+        cachedBytes = last.bytes;
+        return last.bytes;
+    }
+
+    /**
+     * Takes over a newly loaded text. Bytes that are already present are renewed at once, so that
+     * cachedBytes does not show the former text. Otherwise encoding waits for the first use.
+     */
+    private void replaceContent(String text) {
+        content = text;
+        if (cachedBytes != null) {
+            decodeContent();
         }
     }
 
@@ -47,7 +82,7 @@
     @Override
     public void doRead(JsonObject2 json) {
         super.doRead(json);
-        this.content = json.getString("content");
+        replaceContent(json.getString("content"));
     }
 
     @Override
@@ -63,7 +98,7 @@
         if (!super.doRead(reader)) {
             return false;
         }
-        this.content= reader.readUTF();
+        replaceContent(reader.readUTF());
         return true;
     }
 
@@ -78,7 +113,7 @@
         if (!super.doRead(reader, i)) {
             return false;
         }
-        this.content=reader.readUTF();
+        replaceContent(reader.readUTF());
         return true;
     }
     @Override
@@ -94,20 +129,21 @@
     @Override
     public void genData(DataWriter dataWriter, Argument argument) {
         // With a null content nothing is written.
-        decodeContent();
-        if (cachedBytes != null) {
-            dataWriter.write(cachedBytes, 0, cachedBytes.length);
+        byte[] bytes = currentBytes();
+        if (bytes != null) {
+            dataWriter.write(bytes, 0, bytes.length);
         }
     }
 
     @Override
     public boolean readFrom(DataReader dataReader, Argument argument, byte[] action) {
-        decodeContent();
+        // One array serves for both the length and the comparison, even if content changes meanwhile.
+        byte[] bytes = currentBytes();
         // With no content there is nothing to match, so the read succeeds without consuming input.
-        if (cachedBytes == null) {
+        if (bytes == null) {
             return true;
         }
-        int contentLength = cachedBytes.length;
+        int contentLength = bytes.length;
         // A buffer that is too short is replaced by a local array of exactly the content length.
         // For example, 3 content bytes and a 2-byte action read into a new 3-byte array, and the
         // caller's array is not changed.
@@ -121,7 +157,21 @@
         }
         // Only the first contentLength bytes are compared, so a longer buffer's remaining bytes do
         // not matter.
-        return ArrayUtils3.prefixEquals(cachedBytes, action, contentLength);
+        return ArrayUtils3.prefixEquals(bytes, action, contentLength);
+    }
+
+    /**
+     * A text and the bytes made from it. Both are set together and never change, so whoever sees
+     * one of these objects sees a matching pair.
+     */
+    private static final class EncodedContent {
+        final String text;
+        final byte[] bytes;
+
+        EncodedContent(String text, byte[] bytes) {
+            this.text = text;
+            this.bytes = bytes;
+        }
     }
 
 
